The book list presenter hands every reply to the view, whatever the order replies come back in. When the user switches sort or page quickly, or refreshes while a load is still in flight, an answer to an older request can arrive after the answer to a newer one. It then replaces the list the user just asked for, or reports an error for a request that no longer matters. Only the reply to the most recent request should reach the screen; answers to superseded requests should be dropped quietly.

Each `getOgBook` call builds an `OgBooksRequestEntity` from sort, page and page size and posts it through the shared `HttpUtils` instance. It registers an anonymous `HttpResponseListener` whose three callbacks check only one thing: whether `viewInterface` is still set. If it is, the reply goes straight to `resultOfOgBook`. Nothing ties a reply to the call that produced it. The presenter has no idea whether a later call has been made since, so every reply that comes back while the activity is alive is delivered.

That is the cause. HTTP replies are not ordered, and a slow server answer for one sort can come back after a fast answer for another. Take `getOgBook("hot", 1, 20)` followed shortly by `getOgBook("new", 1, 20)`. If the "hot" reply lands second, the view gets the "new" list first and the stale "hot" list last, so the screen shows the wrong sort. With paging the damage is probably worse: an old page 2 reply arriving after a refresh to page 1 would likely be treated as the next page. Failures have the same problem. An old request timing out after the new one succeeded still produces a `resultOfOgBook(null, message, true)` call.

The fix I want is a request counter in the presenter. Every call to `getOgBook` takes the next number and captures it in a final local that the listener closes over. A reply is passed on only if the view is still attached and its number is still the latest one. I hold the counter in an `AtomicInteger` rather than a plain int. I cannot be sure which thread the HTTP layer invokes the callbacks on, and the atomic makes the increment and the comparison safe either way at no real cost. The check goes in one small private method, `isCurrent`, so the three callbacks read the same and cannot drift apart. Parsing with Gson stays inside the guarded branch, so stale JSON is not even parsed.

I considered cancelling the previous call instead. That would save bandwidth, but nothing in this presenter keeps a handle to an in-flight request, and `doPost` is only used here as fire-and-forget with a listener. Building cancellation would mean changing the HTTP layer, which is out of scope. Another option is to compare the reply's contents with the last requested sort and page. But the reply is a `BookListEntity` whose fields I would have to trust to echo the request, and two identical calls in a row would still be indistinguishable. A sequence number needs nothing from the server, and the wire format of the request stays exactly as it is.

Edge cases. A stale reply is dropped silently, with no callback at all. The view therefore sees exactly one `resultOfOgBook` per surviving request, and the newest request always gets its answer or its failure. If two calls share the same parameters, only the second one's reply is shown, which is correct. After `onDestroy`, `viewInterface` is null, so `isCurrent` returns false and late replies are still discarded as before. `onDestroy` itself needs no change. The constructor is untouched, so the activity's `new OgBookTaskPresenter(this)` works as it does today. The header comment currently promises that any response is delivered, which will no longer be true, so it needs to describe the new rule. The old inline comment in `onResponse` should also mention superseded requests.

Concretely, with two calls numbered 1 and 2 and replies arriving in order 2 then 1: the reply to 2 finds `request == latestRequest.get()` (2 == 2) and is delivered. The reply to 1 finds 1 != 2 and is ignored. Today both would be delivered, the older one last. If the replies arrive in order 1 then 2, the reply to 1 is already stale when it lands and is dropped as well, which is the intended behaviour, since the user has moved on.

A test should stub the HTTP layer so it captures the listeners instead of sending anything. It should then issue two `getOgBook` calls and fire the first listener's `onResponse` after the second's. It should assert that the view received only the second list. A second case fires `onFailure` on the first listener after the second succeeded and asserts that no error reached the view. A third confirms that a single call followed by its reply still delivers normally, and that nothing is delivered after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Sends each page request as a JSON POST built from sort, page and page size, then hands the reply
- * back to the view. A response is delivered as a parsed BookListEntity; a failure or no network is
- * delivered as null with a message. onDestroy drops the view reference, after which late replies
- * are discarded.
+ * back to the view. Only the reply to the most recent call is handed on; replies to earlier calls
+ * are dropped, so a slow answer for an old sort or page cannot replace a newer one. A response is
+ * delivered as a parsed BookListEntity; a failure or no network is delivered as null with a
+ * message. onDestroy drops the view reference, after which late replies are discarded.
  */
 package com.beltebex.six.view.og_book_list;
 
@@ -13,8 +14,12 @@
 import com.beltebex.six.listeners.HttpResponseListener;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OgBookTaskPresenter implements OgBookTaskContract.PresenterInterface {
     private OgBookTaskContract.ViewInterface viewInterface;
+    /** Number of the latest getOgBook call; replies carrying an older number are discarded. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     /**
      * Registers itself with the view, which is how the activity gets its presenter; the activity
@@ -27,22 +32,25 @@
 
     @Override
     public void getOgBook(String sort, int page, int page_size) {
+        // Every call takes a new number; a reply is only handed to the view while its number is
+        // still the latest, so an answer to an older sort or page never overwrites a newer one.
+        final int request = latestRequest.incrementAndGet();
         // The callback runs whenever the HTTP layer answers, which can be after the screen has
-        // been closed.
+        // been closed or after a newer request has been sent.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi2("book/original/"),
                 new Gson().toJson(new OgBooksRequestEntity(sort, page, page_size)), new HttpResponseListener() {
                     @Override
                     public void onResponse(String json) {
-                        // The view is null after onDestroy, so replies that arrive after the
-                        // activity is destroyed are ignored.
-                        if (viewInterface != null) {
+                        // Replies that arrive after the activity is destroyed, or that answer a
+                        // request replaced by a later call, are ignored without being parsed.
+                        if (isCurrent(request)) {
                             viewInterface.resultOfOgBook(new Gson().fromJson(json, BookListEntity.class), null, false);
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        if (viewInterface != null) {
+                        if (isCurrent(request)) {
                             // Failure and no network both report null with the message, and the
                             // view handles them the same way.
                             viewInterface.resultOfOgBook(null, message, true);
@@ -51,7 +59,7 @@
 
                     @Override
                     public void noNetwork(String message) {
-                        if (viewInterface != null) {
+                        if (isCurrent(request)) {
                             viewInterface.resultOfOgBook(null, message, true);
                         }
                     }
@@ -62,4 +70,12 @@
     public void onDestroy() {
         viewInterface = null;
     }
+
+    /**
+     * True while the view is attached and no later getOgBook call has been made since the request
+     * with this number was sent.
+     */
+    private boolean isCurrent(int request) {
+        return viewInterface != null && request == latestRequest.get();
+    }
 }
